The resume list's auth flag, applicant counter and full name streams emit again whenever their source emits, even when the value is unchanged. A user update that only touches the counts sends the same name again, and a move between two non-authorized states sends `false` twice. The subscriber cannot tell such a repeat from a real change, so it redoes its work for nothing. Each of these streams should give its current value to a new subscriber and afterwards emit only when that value differs from the last one. The values themselves, and the one-off getters, must stay as they are.

Four methods here turn a broad source into a narrow value. `observeAuthState` and `observeUserAuthState` reduce an auth state to a Boolean, `observeApplicantCounter` reduces a user to one Int, and `getUserFullNameObs` reduces a user to a pair of names. Each of them is a bare `map` over `authInteractor.observeAuthState()` or `userInteractor.observeUser()`, so each emits exactly once per source emission.

The cause of the problem is that the mapping throws information away while the emission rate stays the same. The user carries at least the negotiation count, the invitation count, the updated resume count and two names, and a change in any one of them is a new user as far as the source is concerned. After the mapping, most of those changes leave no trace in the result, yet the subscriber is still notified. A stream named after the counter or the full name should report changes of that value, not changes of everything it was derived from.

Take a user with last name "Smith", first name "Ann", 2 negotiations, 1 invitation and 3 updated resumes. The counter stream emits 6 and the name stream emits ("Smith", "Ann"). If the next user differs only in having 3 negotiations, the counter correctly moves to 7, but today the name stream also emits ("Smith", "Ann") a second time. With the new behaviour the counter still emits 7 and the name stream stays silent.

The auth flag shows the same effect. Only `AuthState.Authorized` maps to true, and every other state maps to false. If the source goes through two different non-authorized states and then becomes authorized, the present streams give false, false, true. The new ones give false, true. Nothing that the Boolean can express is lost, because the second false says nothing that the first did not.

I apply `distinctUntilChanged` after each `map`. The position matters: placed before the `map`, it would compare whole users or auth states, and the example above would still pass through, because the two users really are different. Placed after it, the comparison is on the value the subscriber receives. The operator uses `equals`, which is right for Boolean and Int, and also for `Pair`, which is a data class and so compares its two strings by content. No custom comparer is needed, even though the mapping builds a fresh pair for each user.

I also considered `distinct`, but it would be wrong here. It remembers every value ever seen, so a counter going 6, 7, 6 would never report the return to 6, and a login after a logout would be swallowed. `distinctUntilChanged` compares only with the previous emission, so those sequences come through whole. Leaving the filtering to each subscriber is the other option, but the repeats are created by the mappings in this class, so this is where they are best removed.

`observeUserAuthState` repeats the mapping of `observeAuthState`, and its comment promises that both streams emit the same value for any auth state. If I filtered the two separately, that promise would depend on keeping two copies in step, so I let `observeUserAuthState` return `observeAuthState()`. I also declare the return type of `observeAuthState` as `Observable<Boolean>`, since another method now rests on it. In `getUserFullNameObs` I call `toApplicantUser()` once per user and read both names from that result, which keeps the longer chain readable and produces the same pair.

Some quiet cases deserve a check. A change from 2 negotiations and 1 invitation to 1 negotiation and 2 invitations leaves the sum as it was, so the counter emits nothing, which is correct because only the sum is exposed. Two different users with identical names give one name emission, and a direct step from one authorized state to another gives one true. A subscriber that treated a repeated value as a hint that something else about the user had changed would no longer get that hint. I do not expect anyone to rely on this, but it is probably worth a look at the subscribers.

The class is bound to `ResumeListDepsOld`, and its generated factory passes ten constructor arguments; neither is affected, because the constructor and the method signatures stay compatible. The filter state belongs to each subscription, so a second subscriber still receives the first value that its own subscription delivers. The one-off `getApplicantCounter` keeps its sum, and for the same user it still agrees with the stream. The comments on these methods and the file header need to mention the new rule, as the present ones suggest that every source emission comes through.

A test can drive the two sources with subjects. For the counter it should send totals 6, 6, 7, 6 and expect 6, 7, 6, which rules out both the present behaviour and `distinct`. For the name it should change only a count and expect a single pair, then change the first name and expect a second. For the auth flag, two non-authorized states followed by `AuthState.Authorized` should give false, true on both methods. A late subscriber should still receive its first value when the source replays one.

@@ -5,7 +5,9 @@
  * methods build a screen, a destination or a params object and pass it to the root dispatcher, a
  * dedicated dispatcher, or the home smart router. Some open methods only call a facade action and
  * pass no screen to any dispatcher. The Rx results that are returned do nothing until the caller
- * subscribes, so any scheduling or side effect happens at subscription.
+ * subscribes, so any scheduling or side effect happens at subscription. Streams computed here from
+ * the auth state or the user (auth flag, counter, full name) emit only when their own value
+ * changes, not on every update of the source.
  */
 package ru.hh.android._mediator.resume.list
 
@@ -111,10 +113,15 @@
     private val beldeLiaNavigationDispatcher: BeldeLiaNavigationDispatcher
 ) : ResumeListDepsOld {
     /**
-     * Each auth state becomes true only when it is AuthState.Authorized. Every other state emits
-     * false.
-     */
-    override fun observeAuthState() = authInteractor.observeAuthState().map { it is AuthState.Authorized }
+     * Each auth state becomes true only when it is AuthState.Authorized, and every other state
+     * becomes false. Consecutive states that give the same flag are collapsed, so a move between
+     * two states that are not authorized emits nothing. The filter is per subscription, so every
+     * subscriber still gets its own first value.
+     */
+    override fun observeAuthState(): Observable<Boolean> =
+        authInteractor.observeAuthState()
+            .map { it is AuthState.Authorized }
+            .distinctUntilChanged()
 
     override fun isAuthorized(): Boolean = authInteractor.isAuthorized()
 
@@ -142,13 +149,17 @@
     }
 
     /**
-     * The same sum as getApplicantCounter, recomputed for every user the stream emits. For the
-     * same user both methods give the same number.
-     */
-    override fun observeApplicantCounter(): Observable<Int> = userInteractor.observeUser().map { user ->
-        val updatedCount = user.toApplicantUser()?.updatedResumesCount ?: 0
-        user.negotiationsCount + user.invitationsCount + updatedCount
-    }
+     * The same sum as getApplicantCounter, recomputed for every user the source emits. For the
+     * same user both methods give the same number. A user update that leaves the sum as it was
+     * emits nothing, while a return to an earlier sum (6, 7, 6) is emitted.
+     */
+    override fun observeApplicantCounter(): Observable<Int> =
+        userInteractor.observeUser()
+            .map { user ->
+                val updatedCount = user.toApplicantUser()?.updatedResumesCount ?: 0
+                user.negotiationsCount + user.invitationsCount + updatedCount
+            }
+            .distinctUntilChanged()
 
     /**
      * False when the user is not an applicant, when resumes is null, or when the list is empty.
@@ -157,20 +168,23 @@
     override fun hasResumes(): Boolean = userInteractor.user.toApplicantUser()?.resumes?.isNotEmpty() == true
 
     /**
-     * Uses the same mapping as observeAuthState, so for any auth state both streams emit the same
-     * value.
-     */
-    override fun observeUserAuthState(): Observable<Boolean> =
-        authInteractor.observeAuthState().map { it is AuthState.Authorized }
+     * The same stream as observeAuthState, so both emit the same values and both skip repeats of
+     * the last one.
+     */
+    override fun observeUserAuthState(): Observable<Boolean> = observeAuthState()
 
     /**
      * The pair is ordered last name first, then first name. A missing name or a non-applicant user
-     * gives empty strings, so neither part is ever null.
+     * gives empty strings, so neither part is ever null. Pairs are compared by content, so a user
+     * update that changes neither name emits nothing.
      */
     override fun getUserFullNameObs(): Observable<Pair<String, String>> =
-        userInteractor.observeUser().map {
-            it.toApplicantUser()?.lastName.orEmpty() to it.toApplicantUser()?.firstName.orEmpty()
-        }
+        userInteractor.observeUser()
+            .map { user ->
+                val applicant = user.toApplicantUser()
+                applicant?.lastName.orEmpty() to applicant?.firstName.orEmpty()
+            }
+            .distinctUntilChanged()
 
     /**
      * The profile state comes wrapped in Resource, unlike observeProfile, which reads a different
